Cancelling a playlist file's read or write does not work. There is no way to cancel one except setting the state field from outside. Starting a read or write overwrites a cancellation made before it begins. A failure after a cancel is reported as a failure. A cancelled read still takes what it read, and a cancelled write still replaces the saved playlist.

A write that breaks halfway can also leave a truncated file under the real name, so the saved playlist is lost. Cancelling should leave the stored playlist and the loaded fields as they were. A failed write should never damage the file already saved.

The file-backed half of the playlist keeps its fields in a Properties object and tracks progress in a volatile LoaderState. The class comment promises that CANCELLED may be set from another thread while it reads or writes. In practice nothing in the class lets a caller cancel, so another thread would have to assign the state field directly. Even then, the code barely respects the cancellation.

Start with read. It begins by assigning READING without looking at the current state. If a caller cancelled the loader before the background thread got to it, the cancel is simply erased. The read runs to completion and finish() turns the state into DONE.

Suppose the cancel lands while the stream is open. load() still merges everything into the shared properties, and timestamp is still updated. Only the state stays CANCELLED, because finish() refuses to overwrite it. A cancelled read therefore still changes what toPlaylist() hands back. The failure path is careless too: if the file is missing or has no timestamp after a cancel, the state becomes FAILED, which hides the cancellation.

Write has the same shape and a worse consequence. It assigns WRITING unconditionally and opens the real filename with MODE_PRIVATE, which truncates the existing file at once. It then stores the properties into it. Whether or not a cancel arrives, the saved playlist is replaced.

If store() throws partway, for instance because the storage is full, the real file is left holding a prefix of the new content. Properties.store writes entries in hash order, so that prefix may or may not contain the timestamp key. Either the next read rejects the file, or it accepts a playlist with tracks missing. The previous, good copy is gone in both cases.

Take a concrete case. State is set to CANCELLED before write is called, and a playlist with two tracks is waiting to be saved. Today write assigns WRITING, truncates the file, writes roughly a dozen keys, and finish() sets DONE. The cancel is lost and the file changes. With the new code, write sees CANCELLED, returns at once, and touches neither the file nor the timestamp. The state stays CANCELLED.

Second case: a write is running, and the cancel arrives after the temporary file has been stored but before it is put in place. Under the new code, the commit step sees CANCELLED, deletes the temporary file and returns. The old saved playlist is intact.

The fix has three parts. The first is a proper cancel() on the file loader, synchronized, mirroring the one the expander already has. It turns any state except DONE and FAILED into CANCELLED. A finished or failed operation keeps its outcome, while an idle, reading or writing one is stopped. Callers that assign the volatile field directly still work, because the new checks read the same field.

The second part is a synchronized start step. It refuses to begin when the state is already CANCELLED and otherwise sets READING or WRITING. A matching fail step sets FAILED only when the state is not CANCELLED. Together they replace finish(), whose only job was the DONE-unless-cancelled rule. That rule now lives in the points where each operation completes.

For reads, I load into a fresh Properties and parse the timestamp from that. Then, holding the lock, I check for cancellation. Only if the read was not cancelled do I merge the loaded entries into the shared properties, set timestamp and mark DONE.

I deliberately merge with putAll rather than clearing first. Today load() merges into whatever the object already holds, and a loader built from a playlist and then read would otherwise behave differently. The exceptions stay the same: FileNotFoundException for a missing file, an IOException with the same "no timestamp in" message for a bad timestamp.

For writes, the data goes to the filename plus a temporary suffix, opened through openFileOutput as before. If writing fails, the temporary file is deleted, the state becomes FAILED unless cancelled, and the exception is rethrown as it is today. If writing succeeds, a synchronized commit checks for cancellation once more. When cancelled, it deletes the temporary file. Otherwise it renames the temporary file over the real one, using getFileStreamPath for both names.

On Android's filesystem that rename replaces the target in one step, so a reader sees either the old file or the complete new one. If the rename fails, the temporary file is removed, the state becomes FAILED and an IOException naming the file is thrown. The timestamp field is assigned only on a successful commit, so a cancelled or failed write does not advance it. The stored format is unchanged: the same keys, including timestamp, under the same name. Only the route to the file differs.

I considered simply re-checking cancellation inside the existing methods and keeping the direct write. That cannot protect the saved file, because MODE_PRIVATE truncates it the moment it is opened. By the time anyone could check, the damage is done. Only a separate file and a final rename give the "cancelled write leaves the file as it was" guarantee. It also covers the half-written file problem for free.

Holding the lock during the rename is acceptable. It is a single metadata operation, and it closes the window in which a cancel could arrive between the check and the replacement.

Known callers construct the loader with no arguments or from a playlist, and one test reads a file back and expects its two tracks. All of that keeps working, since a read that is not cancelled ends with the same properties as before. A leftover temporary file from a crash is harmless: the next write to the same name overwrites it.

Tests should pin down several cases. Cancelling before read leaves the state CANCELLED and toPlaylist empty. Cancelling before write leaves an existing file byte for byte unchanged. A missing file after a cancel keeps the state CANCELLED rather than FAILED. A normal write followed by a read still round-trips the tracks and the timestamp. And no temporary file remains after either a successful or a cancelled write.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,11 +32,16 @@
 
 	/**
 	 * Reads and writes a playlist as a properties file: its fields, its tracks and the time it was
-	 * written. CANCELLED may be set from another thread while it reads or writes.
+	 * written. cancel may be called from another thread while it reads or writes: a cancelled read
+	 * leaves the fields as they were and a cancelled write leaves the file as it was. A write goes to
+	 * a temporary file first, so a failed write never leaves a partial file under the real name.
 	 */
 	static final class PlaylistFile
 	{
 		enum LoaderState { IDLE, READING, WRITING, DONE, CANCELLED, FAILED }
+
+		/** Suffix of the file a write goes to before it replaces the real one. */
+		private static final String TEMPORARY_SUFFIX = ".tmp";
 
 		volatile LoaderState state = LoaderState.IDLE;
 		/** When the file was written, in milliseconds since the epoch. */
@@ -71,44 +77,93 @@
 				properties.setProperty(key, value);
 		}
 
-		/** Throws FileNotFoundException when there is no such file. */
+		/**
+		 * Throws FileNotFoundException when there is no such file. Does nothing once cancelled; when
+		 * cancelled while reading, what was read is dropped.
+		 */
 		void read(Context context, String filename) throws IOException
 		{
-			state = LoaderState.READING;
+			if( !start(LoaderState.READING) )
+				return;
+			Properties loaded = new Properties();
+			long loadedTimestamp;
 			try( InputStream in = context.openFileInput(filename) )
 			{
-				properties.load(in);
-				timestamp = Long.parseLong(properties.getProperty("timestamp", ""));
+				loaded.load(in);
+				loadedTimestamp = Long.parseLong(loaded.getProperty("timestamp", ""));
 			}
 			catch( IOException | NumberFormatException e )
 			{
+				fail();
+				throw e instanceof IOException ? (IOException) e : new IOException("no timestamp in " + filename, e);
+			}
+			synchronized( this )
+			{
+				if( state == LoaderState.CANCELLED )
+					return;
+				properties.putAll(loaded);
+				timestamp = loadedTimestamp;
+				state = LoaderState.DONE;
+			}
+		}
+
+		/**
+		 * Does nothing once cancelled. The playlist goes to a temporary file that replaces the named
+		 * one only when it is complete and the write was not cancelled in the meantime.
+		 */
+		void write(Context context, String filename) throws IOException
+		{
+			if( !start(LoaderState.WRITING) )
+				return;
+			long written = System.currentTimeMillis();
+			properties.setProperty("timestamp", Long.toString(written));
+			String temporary = filename + TEMPORARY_SUFFIX;
+			try( OutputStream out = context.openFileOutput(temporary, Context.MODE_PRIVATE) )
+			{
+				properties.store(out, null);
+			}
+			catch( IOException e )
+			{
+				context.deleteFile(temporary);
+				fail();
+				throw e;
+			}
+			commit(context, temporary, filename, written);
+		}
+
+		/** Replaces filename by temporary unless cancelled, in which case temporary is dropped. */
+		private synchronized void commit(Context context, String temporary, String filename, long written) throws IOException
+		{
+			if( state == LoaderState.CANCELLED )
+			{
+				context.deleteFile(temporary);
+				return;
+			}
+			File from = context.getFileStreamPath(temporary);
+			File to = context.getFileStreamPath(filename);
+			if( !from.renameTo(to) )
+			{
+				context.deleteFile(temporary);
 				state = LoaderState.FAILED;
-				throw e instanceof IOException ? (IOException) e : new IOException("no timestamp in " + filename, e);
-			}
-			finish();
-		}
-
-		void write(Context context, String filename) throws IOException
-		{
-			state = LoaderState.WRITING;
-			timestamp = System.currentTimeMillis();
-			properties.setProperty("timestamp", Long.toString(timestamp));
-			try( OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE) )
-			{
-				properties.store(out, null);
-			}
-			catch( IOException e )
-			{
+				throw new IOException("cannot replace " + filename);
+			}
+			timestamp = written;
+			state = LoaderState.DONE;
+		}
+
+		/** Enters next unless cancelled; returns whether it did. */
+		private synchronized boolean start(LoaderState next)
+		{
+			if( state == LoaderState.CANCELLED )
+				return false;
+			state = next;
+			return true;
+		}
+
+		private synchronized void fail()
+		{
+			if( state != LoaderState.CANCELLED )
 				state = LoaderState.FAILED;
-				throw e;
-			}
-			finish();
-		}
-
-		private synchronized void finish()
-		{
-			if( state != LoaderState.CANCELLED )
-				state = LoaderState.DONE;
 		}
 
 		/** The playlist that was read. */
@@ -138,6 +193,13 @@
 		boolean isWriting()
 		{
 			return state == LoaderState.WRITING;
+		}
+
+		/** Stops a read or write, also from another thread; a finished or failed one stays as it is. */
+		synchronized void cancel()
+		{
+			if( state != LoaderState.DONE && state != LoaderState.FAILED )
+				state = LoaderState.CANCELLED;
 		}
 
 		boolean isCancelled()
